During an offline upgrade, the command that puts the device into upgrade mode can be triggered several times on the same link: from a later enable completion, from the A5 write acknowledgement and from the disable path. The protocol also switches to the upgrade protocol on any enable completion that arrives at that step, including completions left over from the earlier characteristic switch. The handoff should send the upgrade-mode command at most once per link. The protocol should switch only after the device has acknowledged that command. Both should start fresh on each new link.

Today the callback moves the task towards the upgrade-mode write from four places. These are the DISABLE_DONE branch (through nextStep and handleState), the authenticated ENABLE_DONE branch, the UPGRADING shortcut in onServicesDiscovered, and the A5 write acknowledgement in onCharacteristicWrite. None of them knows whether another has already issued the write. The DISABLE_DONE branch passes whatever nextStep returns to handleState, and the others check only that the step is WRITE_UPGRADE_MODE_TO_DEVICE and then call handleState with it.

The first ENABLE_DONE branch shows that operationState stays at WRITE_UPGRADE_MODE_TO_DEVICE after the write has been issued. That branch waits for exactly that state to flip protocolType to APOLLO_UPGRADE and call nextStep. This has two consequences. First, when the device acknowledges the upgrade-mode write on the A5 service, onCharacteristicWrite sees WRITE_UPGRADE_MODE_TO_DEVICE and calls handleState again, so the command goes out a second time. Second, any ENABLE_DONE that lands while the state is WRITE_UPGRADE_MODE_TO_DEVICE counts as proof that the upgrade service is up.

Here is a concrete case under the present lines. Suppose operationState is SET_INDICATE_FOR_CHARACTERISTICS, authenticated is true, and the enable characteristics switched in onServicesDiscovered produce more than one ENABLE_DONE, which the plural getEnableCharacteristics suggests is probably normal. The first completion advances to WRITE_UPGRADE_MODE_TO_DEVICE and runs the write. The second completion comes from the same old switch, but it now takes the first branch. It sets protocolType to APOLLO_UPGRADE and steps nextStep before the device has even answered the write. Then the A5 acknowledgement of the write runs handleState once more.

What I want is a small piece of per-link state in the callback that tracks the handoff. It has three phases: nothing issued, write issued and awaiting acknowledgement, and write acknowledged. The callback already owns the event ordering for this flow, and the task's flags (enableDone, authenticated, a5Ready) describe prerequisites, not progress of this one exchange. So a private nested enum plus one field in the callback fits. I don't want a new field on the task, which other code probably reads and writes.

I considered reusing the task's flags instead. enableDone is set to true on every ENABLE_DONE before anything is checked, so it cannot tell an old completion from a new one. a5Ready is set on every A5 acknowledgement, and this file never clears it, so it cannot mark the acknowledgement of one particular write either. Requiring a5Ready before the write would also change when the write happens on paths that work today. Neither flag carries the information needed.

All four triggers will go through one private method that issues the write only from the idle phase. It moves to the issued phase before calling handleState, so an event raised synchronously from inside handleState already sees the new phase. A trigger that finds the handoff busy is logged with its source at LogLevel.Data_Parse through the same printLogMessage/getGeneralLogInfo call the file already uses, and then dropped. The method passes OperationState.WRITE_UPGRADE_MODE_TO_DEVICE to handleState. At every call site the value passed before was exactly that, because each site had just compared against it or, in the DISABLE_DONE branch, is diverted only after comparing against it, so the task receives the same argument as today.

The DISABLE_DONE branch calls handleState with whatever nextStep returns. I only divert it to the guarded method when that value is WRITE_UPGRADE_MODE_TO_DEVICE; every other step still goes to handleState unchanged. The UPGRADING shortcut still forces enableDone and authenticated to true and still cancels on any other step. Only its final call changes.

The acknowledgement now resolves the issued phase. When the handoff is issued and operationState is still WRITE_UPGRADE_MODE_TO_DEVICE, an A5 acknowledgement moves it to acknowledged and returns. updateConnectState and a5Ready are still set first, as now. If the handoff is not issued, the old logic runs: WRITE_AUTH_RESPONSE_FOR_WECHAT advances, and reaching WRITE_UPGRADE_MODE_TO_DEVICE issues the write through the guard. An A5 acknowledgement after the acknowledged phase therefore finds the guard closed and only logs. That removes the second write.

For the protocol switch, an ENABLE_DONE at WRITE_UPGRADE_MODE_TO_DEVICE is dropped only in the issued phase, that is, while this callback's own write is still unanswered. Such a completion can only belong to the earlier switch. In the acknowledged phase it switches as today. In the idle phase it also switches as today. That case means the state reached WRITE_UPGRADE_MODE_TO_DEVICE without this callback issuing the write, probably from inside the task's own handleState, and I have no evidence about that write's acknowledgement. Blocking there could stall a flow that works now, so I deliberately keep the old behaviour for it.

The handoff belongs to one link. It goes back to idle at the top of onServicesDiscovered and on DISCONNECTED in onConnectStateChanged, before the existing active/inactive handling, which stays as it is. After the upgrade-mode command the device probably drops the link and comes back with the DFU service. That new session must not inherit an issued or acknowledged phase, or the guard would swallow a legitimate write on the next link.

Here is the same example under the new lines. The first ENABLE_DONE advances to WRITE_UPGRADE_MODE_TO_DEVICE and issues the write, so the handoff is issued. The second ENABLE_DONE is logged with its characteristic UUID and ignored, and protocolType stays as it was. The A5 acknowledgement moves the handoff to acknowledged and does not call handleState. The next ENABLE_DONE switches protocolType to APOLLO_UPGRADE and runs nextStep, as the first branch always intended.

A second example is the UPGRADING shortcut. Discovery resets the handoff, nextStep returns WRITE_UPGRADE_MODE_TO_DEVICE, and the write goes out once. Previously its A5 acknowledgement would fire handleState again, and any pending enable completion would switch the protocol early. Now the acknowledgement only marks the handoff, and the switch waits for the enable completion after it.

One assumption needs checking. The upgrade-mode command is probably written to the A5 service, so its acknowledgement arrives in onCharacteristicWrite under PEDOMETER_SERVICE_UUID_A5. If the device acknowledged on another service, the handoff would stay issued and enable completions would be dropped. I also compare operationState in the acknowledgement check, so an unrelated A5 acknowledgement in a different step is not mistaken for it.

Tests should cover the following. Two ENABLE_DONE events after authentication produce exactly one handleState call with WRITE_UPGRADE_MODE_TO_DEVICE, and no protocol switch. An A5 acknowledgement in the issued phase does not call handleState. An ENABLE_DONE after that acknowledgement sets APOLLO_UPGRADE and calls nextStep. An ENABLE_DONE at WRITE_UPGRADE_MODE_TO_DEVICE with no write issued by the callback still switches. A DISCONNECTED followed by a new onServicesDiscovered lets the write be issued again. The header comment and the two inline comments describing the enable and A5 paths need rewording so they mention the once-per-link write and the wait for the acknowledgement.

@@ -3,7 +3,8 @@
  * task's flags and operation state, then stepping with nextStep and handleState. Service discovery
  * picks the protocol and either jumps to the upgrade-mode write or first switches characteristics.
  * Later enable, disable, write and notification events resume the flow only when the flags each
- * step needs are set.
+ * step needs are set. The upgrade-mode write is issued at most once per link, and the switch to
+ * the upgrade protocol waits until the device has acknowledged that write.
  */
 package com.calrovia.ble.upgrade;
 
@@ -32,6 +33,45 @@
 		this.connection = connection;		
 	}
 
+	/*
+	 * Progress of the upgrade-mode handoff on the current link. The write is issued at most once,
+	 * and the enable completion that switches the protocol must follow its acknowledgement.
+	 */
+	private enum UpgradeModeHandoff{
+		// No upgrade-mode write has been issued by this callback on this link.
+		IDLE,
+		// The upgrade-mode write is issued and its A5 acknowledgement is still awaited.
+		ISSUED,
+		// The device acknowledged the upgrade-mode write; enable completions now come from the
+		// upgrade service.
+		ACKNOWLEDGED
+	}
+	
+	private UpgradeModeHandoff handoff = UpgradeModeHandoff.IDLE;
+	
+	// Runs the upgrade-mode write unless this link already issued it; a repeated trigger is
+	// logged with its source and dropped so the device never receives the command twice.
+	private void issueUpgradeMode(String trigger){
+		if(handoff != UpgradeModeHandoff.IDLE){
+			String log = "upgrade mode already requested, state="+handoff+"; ignored trigger >> "+trigger;
+			connection.printLogMessage(connection.getGeneralLogInfo(connection.macAddress, log,LogLevel.Data_Parse, null, true));
+			return;
+		}
+		handoff = UpgradeModeHandoff.ISSUED;
+		connection.handleState(OperationState.WRITE_UPGRADE_MODE_TO_DEVICE);
+	}
+	
+	// An enable completion at WRITE_UPGRADE_MODE_TO_DEVICE only counts as the upgrade service's
+	// once this callback's own write has been acknowledged. If the write came from elsewhere the
+	// completion is taken as before.
+	private boolean isUpgradeServiceEnable(){
+		return handoff != UpgradeModeHandoff.ISSUED;
+	}
+	
+	private void resetUpgradeModeHandoff(){
+		handoff = UpgradeModeHandoff.IDLE;
+	}
+
 	@Override
 	public void onNameChanged(String name) {
 		
@@ -41,6 +81,8 @@
 	public void onConnectStateChanged(String address,DeviceConnectState connectState) {
 		connection.updateConnectState(connectState);
 		if(DeviceConnectState.DISCONNECTED==connectState){
+			// A handoff belongs to one link; the next link starts with no upgrade-mode write issued.
+			resetUpgradeModeHandoff();
 			// An active task treats a disconnect as a request-driven teardown and is released; an
 			// inactive task with a live gatt only gets onDisconnected.
 			if(connection.isActive()){
@@ -58,15 +100,26 @@
 		if(CharacteristicStatus.DISABLE_DONE==status && connection.disablePending ){
 			connection.disablePending = false;
 			OperationState operate = connection.nextStep();
-			connection.handleState(operate);
+			if(operate == OperationState.WRITE_UPGRADE_MODE_TO_DEVICE){
+				issueUpgradeMode("disable done");
+			}else{
+				connection.handleState(operate);
+			}
 		}else if(CharacteristicStatus.ENABLE_DONE==status){
 			connection.enableDone = true;
 			// Once the protocol is APOLLO_UPGRADE, enable completions do nothing more. At
-			// WRITE_UPGRADE_MODE_TO_DEVICE the protocol switches and the next step runs.
-			// Otherwise, once the task is authenticated, SET_INDICATE_FOR_CHARACTERISTICS advances
-			// and the upgrade-mode write runs if the flow reaches it.
+			// WRITE_UPGRADE_MODE_TO_DEVICE the protocol switches and the next step runs, unless
+			// this callback's upgrade-mode write is still unacknowledged: such a completion is left
+			// over from the earlier switch and is dropped. Otherwise, once the task is
+			// authenticated, SET_INDICATE_FOR_CHARACTERISTICS advances and the upgrade-mode write
+			// runs once if the flow reaches it.
 			if(ProtocolType.APOLLO_UPGRADE !=  connection.protocolType){
 				if(connection.operationState == OperationState.WRITE_UPGRADE_MODE_TO_DEVICE){
+					if(!isUpgradeServiceEnable()){
+						String log = "enable done before upgrade mode write was acknowledged, ignored >> "+characteristicUUID;
+						connection.printLogMessage(connection.getGeneralLogInfo(connection.macAddress, log,LogLevel.Data_Parse, null, true));
+						return;
+					}
 					connection.protocolType = ProtocolType.APOLLO_UPGRADE;
 					OperationState operation = connection.nextStep();
 					connection.handleState(operation);
@@ -75,7 +128,7 @@
 						connection.operationState = connection.nextStep();
 					}
 					if(connection.operationState ==OperationState.WRITE_UPGRADE_MODE_TO_DEVICE){
-						connection.handleState(connection.operationState);
+						issueUpgradeMode("enable done");
 					}
 				}				
 			}
@@ -100,6 +153,8 @@
 	@Override
 	public void onServicesDiscovered(GattServiceInfo gattServiceInfo) {
 		connection.discovering = false;
+		// Every discovery starts a fresh handoff, whatever the previous link left behind.
+		resetUpgradeModeHandoff();
 		String log = UuidUtils.formatServices(gattServiceInfo.getGattServices());
 		
 		// The protocol comes from the discovered service list; UNKNOWN aborts with a CANCEL
@@ -124,7 +179,7 @@
 			if(operation == OperationState.WRITE_UPGRADE_MODE_TO_DEVICE){
 				connection.enableDone = true;
 				connection.authenticated = true;
-				connection.handleState(operation);
+				issueUpgradeMode("resume upgrading");
 			}else{					
 				String error = "failed to enable upgrade service,work flow error >> "+operation;
 				connection.printLogMessage(connection.getGeneralLogInfo(connection.macAddress, error,LogLevel.Program_Exception, null,true));
@@ -147,16 +202,22 @@
 			return;
 		}
 		if(serviceUUID.equals(BleUuids.PEDOMETER_SERVICE_UUID_A5)){
-			// An A5 write acknowledgement marks the channel ready and advances a pending
-			// auth-response step. The upgrade-mode write runs only if the state is now
-			// WRITE_UPGRADE_MODE_TO_DEVICE.
+			// An A5 write acknowledgement marks the channel ready. While this callback's
+			// upgrade-mode write is outstanding it is that write's acknowledgement and only
+			// releases the protocol switch. Otherwise it advances a pending auth-response step,
+			// and the upgrade-mode write runs once if the state is now WRITE_UPGRADE_MODE_TO_DEVICE.
 			connection.updateConnectState(DeviceConnectState.CONNECTED_SUCCESS);
 			connection.a5Ready = true;
+			if(handoff == UpgradeModeHandoff.ISSUED
+					&& connection.operationState == OperationState.WRITE_UPGRADE_MODE_TO_DEVICE){
+				handoff = UpgradeModeHandoff.ACKNOWLEDGED;
+				return;
+			}
 			if(connection.operationState == OperationState.WRITE_AUTH_RESPONSE_FOR_WECHAT){
 				connection.operationState = connection.nextStep();
 			}
 			if(connection.operationState == OperationState.WRITE_UPGRADE_MODE_TO_DEVICE){
-				connection.handleState(connection.operationState);
+				issueUpgradeMode("a5 write");
 			}
 		}else if(serviceUUID.equals(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID)){
 			// DFU write acknowledgements go to the task with the written bytes; the gatt status is
